A person's profile keeps a birth date, but nothing gives their age. Any screen that wants to show "34 years" or, for a baby, "7 months" has to do its own calendar arithmetic, and each place can easily disagree on when a birthday counts or fumble a missing birth date. The person model should answer how old someone is, in completed years or completed months, either today or on a chosen day. It should give a clear "unknown" answer when there is no birth date or the day lies before birth. Stored data and the existing getters and setters must not change.

The class is a plain holder for a person's profile. It keeps `birthDate` as a `java.util.Date` with a setter and getter and nothing else. The stored value is persisted by the DAO through `DateUtils.formatIsoWithZone` and read back into a `Date`. Nothing in the model turns that date into an age. For a medical record, age is one of the most asked-for facts, so every consumer that wants to show it has to work it out from raw milliseconds or a fresh `Calendar`.

That is where mistakes creep in. Dividing the millisecond difference by a year's length drifts across leap years and flips the age a day early or late around birthdays. Comparing only the year fields makes someone a year older on the first of January. And every caller has to remember that `birthDate` may be null, since the DAO simply sets whatever the cursor holds.

The natural home for this is the model itself, next to `getBirthDate`. The person list adapter already assembles a summary row from the model's getters. An age getter fits straight into that pattern without the adapter needing any date logic of its own.

I want two granularities. Completed years is the everyday answer. Completed months matters for infants, where "0 years" tells a parent or doctor nothing. I also want both "today" and "on a given day" variants. The dated form makes the logic testable without depending on the clock, and it lets a caller ask how old the person will be at `nextDate`. So the public surface is `getAge()`, `getAgeAt(Date)`, `getAgeInMonths()` and `getAgeInMonthsAt(Date)`. The two "now" forms pass `new Date()` to their dated counterparts.

The core is a single month count. I take the two dates into `Calendar` instances in the default time zone. The count is the year difference times twelve plus the month difference, minus one when the day of month of the target day is still below the birth day of month. Years are then that count divided by twelve. Deriving years from months keeps the two answers consistent with each other by construction. The alternative is two separate routines, one comparing month-and-day pairs for years and another counting months, and those could disagree at the edges.

I compare calendar days only and ignore the time of day. On the birthday itself, at any hour, the year is complete. Birth dates are stored with a time component and zone, and an age that depends on whether the clock has passed the stored hour would be surprising. Using the default time zone matches how the app's date formats already present dates to the user.

For the unknown case I use a public constant, `UNKNOWN_AGE`, with the value -1, rather than a boxed `Integer` that could be null. An `int` keeps the call sites simple. A negative value can never be a real age, and a named constant makes the check readable. The same value comes back when `birthDate` is null, when the day passed in is null, or when the day lies before the birth date, which is when the month count goes negative. Returning 0 for a day before birth would quietly present a wrong fact, so I treat that as unknown as well.

Some edge cases need a deliberate answer. A birthday on 29 February completes its year on 1 March in non-leap years. On 28 February the day 28 is below 29, so the month is not yet complete. Similarly, someone born on the 31st completes a month only once the target day reaches the 31st, or rolls into the following month. This is the same convention `java.time.Period.between` uses, so it is defensible and predictable. I will state it in the method comment rather than add month-end clamping that callers would have to learn. A time earlier on the very same date as the birth gives zero months and so age 0, not unknown.

Two examples make the rule concrete. With `birthDate` of 15 June 2000, asking `getAgeAt` for 14 June 2024 gives a month count of 24 times 12, plus 5 minus 5, which is 288. Then 14 is below 15, so the count becomes 287, and 287 divided by 12 is 23. For 15 June 2024 the count stays 288 and the age is 24. Today neither number is available from the model at all. For a baby born 10 January 2024, `getAgeInMonthsAt` for 9 March 2024 gives 2 minus 1, which is 1, and `getAgeAt` gives 0. With `birthDate` null both return -1.

Nothing else needs to change. The setters, the getters, the fields and `toString` keep their behaviour. The new methods compute from `birthDate` on each call rather than caching, so `setBirthDate` needs no extra bookkeeping, and the DAO's stored columns are untouched. The class header comment describes what the profile holds, so I extend it with a sentence on derived ages, and I add the `java.util.Calendar` import.

A test should pin these points down with fixed dates. Cover the day before and the day of a birthday. Cover a 29 February birth checked on 28 February and 1 March of a non-leap year. Cover the month count for an infant across a month boundary where the day is not yet reached. Cover the -1 result for a null birth date, for a null target day and for a target before birth. Also cover a same-day target earlier than the stored birth time returning 0. Those fix the convention so a later refactor cannot drift it.

@@ -2,13 +2,16 @@
  * Profile of a person: name, description, birth date, free-text medical notes, and role and gender
  * enums, with a photo inherited from ImageModel. Role starts as Patient and gender as Male.
  * nextRecord and nextDate are separate slots that a caller fills; both stay null until set, and
- * setting one does not change the other.
+ * setting one does not change the other. Ages are derived from birthDate on each call, in completed
+ * years or months counted by calendar day in the default time zone, and are UNKNOWN_AGE when they
+ * cannot be worked out.
  */
 package com.miletor.medilio.model;
 
 import com.miletor.medilio.measure.Gender;
 import com.miletor.medilio.measure.PersonRole;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Person extends ImageModel {
@@ -28,6 +31,12 @@
 	private Record nextRecord = null;
 	private Date nextDate = null;
 
+	/**
+	 * Returned by the age getters when there is no birth date, no day to measure at, or the day lies
+	 * before the birth date.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	public String getName() {
 
 		return name;
@@ -88,6 +97,25 @@
 		return birthDate;
 	}
 
+	/**
+	 * Age in completed years today, or {@link #UNKNOWN_AGE} when no birth date is set.
+	 */
+	public int getAge() {
+
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Age in completed years on the given day, or {@link #UNKNOWN_AGE}. A year is complete on the
+	 * birthday itself, whatever the time of day; a 29 February birthday completes on 1 March in
+	 * non-leap years.
+	 */
+	public int getAgeAt(Date date) {
+
+		int months = getAgeInMonthsAt(date);
+		return months == UNKNOWN_AGE ? UNKNOWN_AGE : months / 12;
+	}
+
 	public void setAllergies(String allergies) {
 
 		this.allergies = allergies;
@@ -136,6 +164,35 @@
 	public Date getNextDate() {
 
 		return nextDate;
+	}
+
+	/**
+	 * Age in completed months today, or {@link #UNKNOWN_AGE} when no birth date is set.
+	 */
+	public int getAgeInMonths() {
+
+		return getAgeInMonthsAt(new Date());
+	}
+
+	/**
+	 * Age in completed months on the given day, or {@link #UNKNOWN_AGE}. A month is complete once the
+	 * day of month reaches the day of birth, so a birth on the 31st completes a month only on the
+	 * 31st or in the following month.
+	 */
+	public int getAgeInMonthsAt(Date date) {
+
+		if (birthDate == null || date == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(date);
+		int months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? UNKNOWN_AGE : months;
 	}
 
 	/**
